The code that decides what to show for each kind of JavaScript dialog is hard to follow. The button label choice opens with a negated check and states the OK case after the nest, with a second identical return. The title choice spells out the same webpage-says title twice. The content choice hides its unsupported-type failure inside the confirm case. Make each of these read as one plain sequence of dialog types, with the unsupported case last, so that adding or checking a type is straightforward. Labels, titles, composition groups and failures must stay exactly as they are.

Three methods here pick something by the runtime type of the dialog: JsDialogContent, getButtonLabel and getDialogTitle. Each of them answers a simple question, namely which type this is and what that type gets. None of them is written as a simple list of types, though, and each departs from that shape in a different way. A reader who wants to know what a UrlError or a JsConfirmDialog gets has to untangle the control flow first.

getButtonLabel is the clearest case. It starts with a negated test for UrlError, nests the other three types inside it, returns the string from within the nest, and only then assigns android.R.string.ok for the UrlError case and returns through an identical call. The type that is tested first has its answer written last. A flat chain with UrlError as the first positive branch, followed by JsBeforeUnloadDialog, JsMessageDialog and JsConfirmDialog, needs only one return of StringResources.string at the bottom.

It is tempting to fold UrlError and JsMessageDialog into one condition there, because both yield the platform OK label. I leave them as separate branches. JsBeforeUnloadDialog is tested between them, and I would have to check how these types relate to each other before moving any test across it. If a before-unload dialog also counted as a JsMessageDialog, an earlier combined test would give it OK instead of close. Repeating one assignment is a small price for keeping the order of tests exactly as it is.

getDialogTitle is different. The UrlError branch and the branch for JsMessageDialog or JsConfirmDialog are adjacent, and they do the same work: they open the replace group 2101684127, ask UrlUtils.getDomainWithoutWww for the host, fall back to dialog.getUrl() when that is null, and format js_alerts_title_webpage_says. The only difference is that one goes through a host variable declared at the top of the method while the other reuses domainWithoutWww. Since no other test stands between the two, joining the conditions with an or cannot send any dialog to a different result. The host variable then has no purpose and goes away.

The group key matters in that merge. Both branches already pass 2101684127 to startReplaceGroup, so the joined branch keeps that key and the composition sees the same group for all three types. If the keys differed, I would not join them, because that would change which slots the string lookups use. The comment explaining that the second branch shares its key with the UrlError branch would no longer make sense, so it becomes a statement that these types share one group.

In JsDialogContent the first test is stored in isAlert and read once, two lines later, while the prompt test is written directly in its condition. The final branch is an open else that begins by checking for anything that is not a JsConfirmDialog and throwing. So the confirm case never appears as a condition of its own, and the failure for unsupported types sits inside it. Writing the UrlError test in the if, giving the confirm case its own else if, and putting the throw from HashCombiner.unexpectedBranch in a closing else makes all four outcomes visible at one level. The throw keeps its arguments, session, -269841070 and false, and it still happens before any branch group is opened.

I considered instanceof patterns, which would also absorb the casts that follow the tests. The var declaration beside the first test tells me the language level is at least that of local variable inference, but patterns need a newer one, and I would have to check the build before relying on that. The awkwardness here is in the shape of the branches, not in the casts, so plain tests solve it without that question. A lookup table from class to label is another idea, but it would match exact classes where instanceof also accepts subtypes.

Two inputs show that nothing moves. For a UrlError, getButtonLabel today skips the nest, sets labelId to android.R.string.ok after it and returns that string; in the flat chain the first branch sets the same id and the single return resolves it. For a dialog that matches none of the tested types, today's inner else calls ErrorHelper.noWhenBranchMatched() and returns null if that call comes back; the flat chain reaches the same two statements in its last branch. For the title, a JsMessageDialog whose domain lookup gives null has its full URL placed in the template both before and after.

Signatures stay put. ComposeLambda3 calls getDialogTitle with dialogs cast to types such as UrlError and ExecutorProvider, and it keeps getting the same strings, because the before-unload test still comes first and the unsupported case still throws with key 2101676879. A null dialog also behaves as it does now, since instanceof is false for null in either arrangement and the last branch is taken.

A test worth having would call getButtonLabel and getDialogTitle once per supported type and pin the resource chosen, including a title whose domain lookup returns null. It should cover a before-unload dialog in both methods, since that is the type whose place in the order matters most. For JsDialogContent, the useful checks are that a confirm dialog still reaches JsConfirmContent and that an unsupported type still ends in the exception from unexpectedBranch.

@@ -56,9 +56,8 @@
             SlotContent slotContent = SlotContentFactory.remember(6, session, 2);
             // Each branch opens its own replace group with a distinct key, so remembered values of
             // one dialog type are never read as another's.
-            boolean isAlert = dialog instanceof UrlError;
             var empty = ComposerEmpty.EMPTY;
-            if (isAlert) {
+            if (dialog instanceof UrlError) {
                 session.startReplaceGroup(224911613);
                 Object remembered = session.rememberedValue();
                 // The ValueHolder is created only when nothing is remembered yet, seeded with the
@@ -112,12 +111,7 @@
                 }
                 JsPromptContent(prompt, onContentAction, (Function0) rememberedConfirm, slotContent, session, 0);
                 session.endReplaceGroup(false);
-            } else {
-                // Any dialog type other than the three handled ones ends composition with the
-                // exception from unexpectedBranch.
-                if (!(dialog instanceof JsConfirmDialog)) {
-                    throw HashCombiner.unexpectedBranch(session, -269841070, false);
-                }
+            } else if (dialog instanceof JsConfirmDialog) {
                 session.startReplaceGroup(225961583);
                 Object remembered = session.rememberedValue();
                 if (remembered == empty) {
@@ -143,6 +137,10 @@
                 }
                 JsConfirmContent(confirm, onValueChange, (Function0) rememberedConfirm, slotContent, session, 0);
                 session.endReplaceGroup(false);
+            } else {
+                // Any dialog type other than the three handled ones ends composition with the
+                // exception from unexpectedBranch.
+                throw HashCombiner.unexpectedBranch(session, -269841070, false);
             }
         } else {
             session.skipToGroupEnd();
@@ -198,20 +196,18 @@
      */
     public static final String getButtonLabel(ExecutorBase dialog, ComposerImpl session) {
         int labelId;
-        if (!(dialog instanceof UrlError)) {
-            if (dialog instanceof JsBeforeUnloadDialog) {
-                labelId = R.string.close;
-            } else if (dialog instanceof JsMessageDialog) {
-                labelId = android.R.string.ok;
-            } else if (dialog instanceof JsConfirmDialog) {
-                labelId = R.string.continue_text;
-            } else {
-                ErrorHelper.noWhenBranchMatched();
-                return null;
-            }
-            return StringResources.string(session, labelId);
-        }
-        labelId = android.R.string.ok;
+        if (dialog instanceof UrlError) {
+            labelId = android.R.string.ok;
+        } else if (dialog instanceof JsBeforeUnloadDialog) {
+            labelId = R.string.close;
+        } else if (dialog instanceof JsMessageDialog) {
+            labelId = android.R.string.ok;
+        } else if (dialog instanceof JsConfirmDialog) {
+            labelId = R.string.continue_text;
+        } else {
+            ErrorHelper.noWhenBranchMatched();
+            return null;
+        }
         return StringResources.string(session, labelId);
     }
 
@@ -221,7 +217,6 @@
      * null.
      */
     public static final String getDialogTitle(ExecutorBase dialog, ComposerImpl session) {
-        String host;
         if (dialog instanceof JsBeforeUnloadDialog) {
             // Each title is read inside its own replace group, so string lookups for different
             // dialog types keep separate slots.
@@ -229,21 +224,8 @@
             String title = StringResources.string(session, R.string.js_before_unload_title);
             session.endReplaceGroup(false);
             return title;
-        } else if (dialog instanceof UrlError) {
-            session.startReplaceGroup(2101684127);
-            int titleId = R.string.js_alerts_title_webpage_says;
-            String domainWithoutWww = UrlUtils.getDomainWithoutWww(dialog.getUrl());
-            if (domainWithoutWww == null) {
-                host = dialog.getUrl();
-            } else {
-                host = domainWithoutWww;
-            }
-            String title = StringResources.formattedString(titleId, new Object[]{host}, session);
-            session.endReplaceGroup(false);
-            return title;
-        } else if ((dialog instanceof JsMessageDialog) || (dialog instanceof JsConfirmDialog)) {
-            // Uses the same group key as the UrlError branch, since both produce the same
-            // template.
+        } else if ((dialog instanceof UrlError) || (dialog instanceof JsMessageDialog) || (dialog instanceof JsConfirmDialog)) {
+            // These types share one replace group, since they all produce the same template.
             session.startReplaceGroup(2101684127);
             int titleId = R.string.js_alerts_title_webpage_says;
             String domainWithoutWww = UrlUtils.getDomainWithoutWww(dialog.getUrl());
